The device card holder describes itself as handling the display of covers, yet it only exposes the play, privacy mask, offline and SD card cover layouts as separate public views. Whoever fills a card has to show the right one and remember to hide the other three, and a recycled card that misses one ends up with two covers. Let a card be told which single cover to show, or none, and have the holder settle all four. It should also work for card layouts that lack some covers. Existing ways of using the holder must keep working.

The class comment says this holder mainly implements cloud storage and cover display. For covers, what it has is four public fields: playCoverLayout, privacyMaskCoverLayout, offlineCoverLayout and sdcardCoverLayout. The header comment agrees with that narrower picture, since it speaks of two shared parts, the cloud storage badge and the pinned marker. So the class promises something about covers and leaves the actual work to whoever holds a reference to it.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. A visibility set for one device stays on the view until somebody writes it again. With four independent fields, correct code has to write four visibilities on every bind, in every branch. Forgetting one does not fail at once; it only shows up when a card that carried that cover is recycled for a device that needs a different one.

Take a holder that last showed an offline device, so offlineCoverLayout is VISIBLE, and is now bound to a device that should carry the play cover. Today, code that only sets playCoverLayout to VISIBLE leaves offlineCoverLayout VISIBLE as well, and the card has two covers at once. With the new method, showCover(Cover.PLAY) sets playCoverLayout to VISIBLE and the privacy mask, offline and SD card layouts to GONE, whatever they were before. The result depends only on the argument, not on the history of the holder.

I want the choice expressed as one value, because the intended state is one of five: no cover, or exactly one of four. A nested enum named Cover says that directly, and the compiler rejects anything else. The obvious alternative is one setter per cover, each taking a boolean like updateTopCard does, but that keeps the original problem: four booleans can still describe two visible covers. Passing the layout itself would tie callers to the fields and would need null to mean that nothing is shown.

I also consider letting the holder work out the cover from the device or channel. That would need a priority between being offline, being masked and having an SD card problem, and nothing in these fields says what that priority is. It is probably decided where the card is bound, and it should stay there. The holder only needs to guarantee that the decision is applied completely.

The constructor comment raises one edge case. It says a field stays null when the inflated layout lacks the id, and that any later call on it fails. A method that always writes all four covers would therefore break on a card kind that leaves out just one of them, even when that cover is not the one requested. For a layout without the SD card cover, sdcardCoverLayout is null, and calling setVisibility on it today throws a NullPointerException. With showCover(Cover.NONE) on the same layout, the three covers that exist become GONE and the missing one is skipped.

Skipping has a cost: asking for a cover that the layout does not contain shows nothing and reports nothing. I accept that, because the other covers are still cleared and the card is at least not misleading about some earlier device. Throwing would take down the list for what is really a gap in one layout. The tolerance belongs to the cover switch alone, and the constructor comment has to say so, or its blanket statement about later calls failing would become false for this method.

Compatibility is simple. DeviceViewVH in DeviceViewAdapter extends this class, and the adapter calls updateTopCard with device.isTop() and bindCloudStorageState with the channel; neither signature changes. The cover fields stay public under their present names, so code that writes to them directly still compiles and behaves as before. That also means nothing looks different on screen until the binding code adopts the new method. Code that mixes both styles can still undo the guarantee, so a short comment above the four fields points to showCover as the way to switch them.

The comments need some care beyond that. The header has to count three shared parts instead of two, and its remark about both methods no longer fits once there is a third. The enum constants each get a brief description, and NONE in particular should read as hiding every cover. Hidden covers use GONE rather than INVISIBLE, so they take no space and receive no touches.

A test should pin down the exclusive behaviour first: for each of the four covers, start with all layouts VISIBLE, call showCover, and check that only the matching one is VISIBLE and the rest are GONE. NONE should leave all four GONE. Calling it with OFFLINE and then PLAY on the same holder covers the recycling case. A last case should inflate a layout without one cover and check that the call completes and still updates the others, including when the missing cover is the one requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one device card, looked up by id in the inflated item layout, and updates the
- * two parts that every card kind shares: the cloud storage badge and the pinned marker. The
- * constructor fills every field before either bind method can run, and both methods only write to
- * those fields. The doubleColumn flag is fixed at construction and decides whether pinning also
+ * three parts that card kinds share: the cloud storage badge, the pinned marker and the cover. The
+ * constructor fills every field before any update method can run, and those methods only write to
+ * the held views. The doubleColumn flag is fixed at construction and decides whether pinning also
  * changes the title width.
  */
 package com.huawei.holosens.ui.home.adapter;
@@ -26,6 +26,22 @@
  */
 public class DeviceCardVHBase extends RecyclerView.ViewHolder {
     /**
+     * 卡片封面类型，同一时刻最多显示一种
+     */
+    public enum Cover {
+        /** 不显示任何封面 */
+        NONE,
+        /** 播放封面 */
+        PLAY,
+        /** 隐私遮蔽封面 */
+        PRIVACY_MASK,
+        /** 离线封面 */
+        OFFLINE,
+        /** SD卡封面 */
+        SDCARD
+    }
+
+    /**
      * Set once per holder. Only updateTopCard reads it, to decide whether the title width depends
      * on the pinned state.
      */
@@ -33,6 +49,8 @@
     public TextView titleView;
     public ImageView moreView;
     public ImageView thumbnailView;
+    // The four covers below exclude each other. Switch them through showCover, which leaves at most
+    // one of them visible.
     public LinearLayout playCoverLayout;
     public LinearLayout privacyMaskCoverLayout;
     public LinearLayout offlineCoverLayout;
@@ -44,7 +62,8 @@
 
     /**
      * findViewById returns null for an id that the inflated layout lacks, so that field stays null
-     * and any later call on it fails.
+     * and any later call on it fails. Only showCover allows for this: it touches all four covers,
+     * and a layout need not contain every one of them.
      */
     public DeviceCardVHBase(@NonNull View itemView, boolean doubleColumn) {
         super(itemView);
@@ -96,6 +115,30 @@
     }
 
     /**
+     * 切换封面显示，同一时刻最多显示一个封面
+     *
+     * @param cover 需要显示的封面，NONE表示全部隐藏
+     */
+    public void showCover(@NonNull Cover cover) {
+        // Every cover is written on each call, so a recycled holder keeps nothing from the device
+        // it showed before.
+        setCoverVisible(playCoverLayout, cover == Cover.PLAY);
+        setCoverVisible(privacyMaskCoverLayout, cover == Cover.PRIVACY_MASK);
+        setCoverVisible(offlineCoverLayout, cover == Cover.OFFLINE);
+        setCoverVisible(sdcardCoverLayout, cover == Cover.SDCARD);
+    }
+
+    /**
+     * A cover that the card layout does not contain is skipped, so the remaining covers are still
+     * brought into the requested state.
+     */
+    private static void setCoverVisible(LinearLayout coverLayout, boolean visible) {
+        if (coverLayout != null) {
+            coverLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 置顶的卡片显示
      *
      * @param isTop 是否置顶
